The backup checks look at the export time, a topic's on/off flag and the filtered apps, so a backup that lost a topic's words, colour, catalogue id or release dates would still pass. Nothing there takes an exported backup through to a restore either. We want the tests to prove that restoring a backup on a fresh install gives everything back, and that restoring it twice is harmless.

The backup assertion compares three things: exportedAt, the enabled flag of the single topic, and filteredApps. Everything else the topic carries through exportBackup and decode is ignored. The merge assertions around `again` feed merge a file object obtained with file.copy, not text that came out of an export. So the path a user depends on, export then decode then merge, is not tied together in these lines, and a field lost on the way would go unseen.

Take a topic with colour 3 whose colour is dropped by the export. Today the compared list is still 42, false and [a, b], so the check passes. With the whole topic list compared against a SharedTopic holding colour 3 and enabled false, the same fault fails. I keep the existing assertion as it stands, because it is the one that pins the export time and the sorted apps, and put the full comparison right after it.

For the restore I want a separate test that starts from real Topic values, exports them, decodes the text and merges it into a state with no topics and no apps. I could compare whole Topic objects, but the ids come from the lambda on the receiving side and must differ from the saved ones. So I compare name, keywords, enabled, colour, catalogue id and release dates through a small private helper, and check only that the two ids are distinct. Another choice would be to export the restored state again and compare the texts, but a field that the export itself forgets would then be missing from both sides and go unnoticed.

The sample values matter. The first topic has colour 1 and the second colour 0, so a merge that ignored the file and handed out the first free colour would probably give 0 then 1 and be caught. One topic is switched off and has a catalogue id and a release date, the other relies on defaults. For the screen filter, I reach the enabled state by merging a file that has the filter on and one app, the same behaviour the `again` assertions already rely on, rather than assume how AppState is built with it. Saved apps a and b should come back as that same set with the filter on.

Restoring the same file a second time should report nothing added, nothing completed and both names unchanged, with the topic list equal to the one after the first restore. That is the case where someone taps restore twice, and duplicates would be the visible harm. I expect the production code to meet all this already, since merge probably copies every shared field into a new topic, but that still has to be checked by running the tests. If one fails, the fix belongs in the transfer code, not in a looser assertion.

@@ -24,6 +24,8 @@
         // filtered apps sorted.
         val backup = TopicTransfer.decode(TopicTransfer.exportBackup(AppState(topics = listOf(topic), filteredApps = setOf("b", "a")), 42))!!
         assertEquals(listOf(42L, false, listOf("a", "b")), listOf(backup.exportedAt, backup.topics.single().enabled, backup.filteredApps))
+        // Nothing else of the topic is lost either: words, colour, catalogue id and release dates.
+        assertEquals(listOf(SharedTopic("Série X", topic.keywords, false, 3, "got", topic.releaseDates)), backup.topics)
 
         val code = text.substringAfter(TopicTransfer.SHARE_PREFIX)
         // Empty text, text with no code, a code cut short by two characters, JSON of another
@@ -55,4 +57,31 @@
         assertEquals(listOf(emptyList<String>(), emptyList()), listOf(again.added, again.completed))
         assertEquals(listOf(true, setOf("a", "b")), listOf(again.state.screenFilterEnabled, again.state.filteredApps))
     }
+
+    /** What a restore must give back of a topic: all but its id, which the receiving side picks. */
+    private fun restorable(topic: Topic): List<Any?> =
+        listOf(topic.name, topic.keywords, topic.enabled, topic.color, topic.catalogId, topic.releaseDates)
+
+    @Test
+    fun backupRestoredOnAnEmptyStateGivesEverythingBackAndASecondRestoreChangesNothing() {
+        // The colours are not in palette order, so handing out the first free one would show.
+        val topics = listOf(Topic("v", "Volcans", enabled = false, keywords = listOf("lave", "séisme"), color = 1,
+            catalogId = "volcans", releaseDates = listOf("2025-03-05")), Topic("m", "Météo", keywords = listOf("orage"), color = 0))
+        // Merging a file with an app turns the filter on in the state to save.
+        val saved = TopicTransfer.merge(AppState(topics = topics, filteredApps = setOf("a")),
+            BackupFile(topics = emptyList(), screenFilterEnabled = true, filteredApps = listOf("b"))) { "unused" }.state
+        val file = TopicTransfer.decode(TopicTransfer.exportBackup(saved, 42))!!
+
+        var next = 0
+        val restored = TopicTransfer.merge(AppState(topics = emptyList(), filteredApps = emptySet()), file) { "new${next++}" }
+        assertEquals(listOf("Volcans", "Météo"), restored.added)
+        assertEquals(topics.map { restorable(it) }, restored.state.topics.map { restorable(it) })
+        assertEquals(2, restored.state.topics.map { it.id }.toSet().size)
+        assertEquals(listOf(true, setOf("a", "b")), listOf(restored.state.screenFilterEnabled, restored.state.filteredApps))
+
+        // The same file again finds everything in place.
+        val twice = TopicTransfer.merge(restored.state, file) { "other" }
+        assertEquals(listOf(emptyList<String>(), emptyList(), listOf("Volcans", "Météo")), listOf(twice.added, twice.completed, twice.unchanged))
+        assertEquals(restored.state.topics, twice.state.topics)
+    }
 }
